The deep-link tests for the task centre only check that a given checkIn value arrives. Nothing says what happens when the link has no checkIn, so a check-in could be made up unnoticed. Cover task links without that parameter, including ones carrying another parameter.

The present task-link check reads the started intent, expects TaskActivity, and compares the checkIn extra with "1". That pins the positive case only. If routing filled in a fixed "1" whatever the link said, the comparison would still hold. The assertion cannot tell a value taken from the link from one invented on the way, and that difference matters because the task page probably acts on checkIn when it opens.

The missing half is absence, and there are two ways for it to occur. A link can end at task with no query at all, or it can have a query that lacks checkIn, such as source=banner. I want a separate case for each, because code that merely asks whether a query exists would pass the first and fail the second. For both, the page must still be TaskActivity, and getStringExtra("checkIn") must be null. With a router that always supplies "1", the present comparison passes, while both new cases fail on the null check.

I could open all the links in one test, but the page opening may be guarded against quick repeated clicks, so a second link in the same test could be swallowed. Separate tests each get a fresh set-up and give a failure its own name. Both sign in first, since a signed-out visitor would probably be sent to login instead and the task page would never be reached.

I read the extra with getStringExtra rather than hasExtra on purpose: a router that stores a null string and one that stores nothing look the same to a page reading a string, and either is acceptable. I also make no claim about whether source itself is forwarded, as that is a different question. The existing "1" assertion stays as it is, and the only other need is the static import of assertNull. No routing code has to change, provided it already copies just what the link holds, which running the new cases still has to confirm.

@@ -8,6 +8,7 @@
 package app.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void aTaskLinkWithoutParametersAsksForNoCheckIn() {
+        server.signIn(1001, "token-1001");
+        MainActivity activity = open("myapp://mindmaster.app/task");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+        // The link names no checkIn, so the page must not be handed one.
+        assertNull(next.getStringExtra("checkIn"));
+    }
+
+    @Test
+    public void aTaskLinkWithAnotherParameterAsksForNoCheckIn() {
+        server.signIn(1001, "token-1001");
+        MainActivity activity = open("myapp://mindmaster.app/task?source=banner");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+        // Having a query is not enough: only checkIn itself may fill the checkIn extra.
+        assertNull(next.getStringExtra("checkIn"));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLoginCarryingTheLink() {
         String link = "myapp://mindmaster.app/task?checkIn=1";
         MainActivity activity = open(link);
